The schedule screen forgets everything the user did as soon as the activity is recreated, for example on rotation or when the process is restored from the background. After a month pick or the today icon, it falls back to the month from the launching intent. The search keywords and the "today" flag are dropped too, so the list can come back unfiltered while the user still expects the search to apply. The screen should come back showing the same month, with the same filter and the same today flag, and request exactly what it requested before.

Today the activity keeps its whole selection in four plain fields: year, month, keywords and isToday. Year and month are first filled in parseArgumentsFromIntent from the launching intent. After that they only change through the picker callback or the today icon, and both of those go through updateData. A SearchBean event changes keywords. The today icon sets isToday to true and a month pick sets it to false. initView receives a savedInstanceState bundle but never looks at it. It formats the title from year and month and immediately calls getNoteByMonth.

Nothing writes those fields into a bundle, so recreation rebuilds the activity from the original intent. The framework probably calls parseArgumentsFromIntent again with the same extras, and year and month return to whatever the opener passed. keywords starts as null and isToday as false. getNoteByMonth then sends year, month and isToday, and adds keywords only when they are not empty. The first request after a rotation therefore asks for the launch month, unfiltered, with isToday false. That holds no matter what the user had on screen.

Take a concrete case. The screen is opened with year 2024 and month 5. The user picks 2023 and 11 in the picker, which means updateData(false). The user then searches for "会议". The last request carried year 2023, month 11, isToday false and keywords "会议". After a rotation the current code sends year 2024, month 5, isToday false and no keywords parameter. The title shows 2024 and 5 again. With the change, the saved bundle holds 2023, 11, "会议" and false. The recreated screen sends exactly that request again and draws the 2023 and 11 title.

A second case shows the flag. The user taps the today icon, so year and month become the current calendar month and isToday becomes true. Then the user rotates. The title would still show the current month only if the intent happened to carry it, and in any case isToday goes out as false. The server therefore gets a different request from the one it got a moment earlier. After the change isToday comes back as true, so the request matches the one made right after the tap.

The fix is the usual pair for an activity's transient state. onSaveInstanceState writes the four fields into the outgoing bundle, and initView reads them back before it draws anything or loads data. I use four private key constants rather than string literals in two places, so the writer and the reader cannot drift apart. The key strings are prefixed with the screen's purpose so they do not collide with keys the base class or the support library may put in the same bundle.

Restoring has to happen after the intent values are set and before the title and the first getNoteByMonth. That is why it goes at the top of initView rather than into parseArgumentsFromIntent. The base class probably calls parseArgumentsFromIntent with only the intent and no bundle. initView is the first hook that gets the bundle, and it is also where the first load happens. Putting the restore there means the saved values override the intent values rather than the other way round. That order is correct, because the saved state is always newer than the intent.

I considered clearing the search fragment or calling updateData after the restore, since updateData already redraws the title and reloads. It is the wrong tool here. It calls searchFragment.init() and sets keywords to null, which would throw away exactly the filter I am trying to keep, and it also forces isToday to a value the caller chooses. So the restore path sets the fields directly and then lets the existing getNoteByMonth call in initView read them.

The title formatting is now needed in initView after the restore and in updateData, and both copies are identical. I move it into one small refreshTitle method so the restored title and a picked title are produced the same way. The javadoc on updateData still says it redraws the title first, and that stays true because it calls refreshTitle at the same point.

There are a few edge cases in the restore itself. A null bundle is a fresh launch, and then nothing changes: the intent values stand, keywords stay null and isToday stays false, exactly as now. The month is only taken back if it lies between 1 and 12, and the year is taken together with it. A launch without extras saves month 0. Rejecting that on restore simply leaves the intent's 0 in place, which is the same value, so behaviour for that case does not change. A bundle with only one of the two keys is ignored for year and month, so the two can never come from different sources. keywords is read with getString, which gives null when absent, and a null keyword already means no filter to getNoteByMonth. isToday defaults to false, the field's current starting value.

I also need to check how the search box behaves. The fragment's own views probably restore their input text through normal view state, and in that case the restored keywords now match what the user sees. Before this change the box could show text while the list ignored it. If the fragment clears its input on recreation, the list would be filtered without visible text. That still has to be checked, and it would be a matter for the fragment rather than for this screen.

The saved values are plain primitives and a string, so the bundle stays small and survives process death. I deliberately do not try to save the grouped NoteBean lists from the adapter. It is not known whether NoteBean is parcelable or serializable, and the list can be large. Re-running getNoteByMonth with the restored parameters gives the same grouping, because the grouping is computed in onSuccess from the response alone.

The EventBus registration and the onDestroy unregister stay as they are. Registration still happens after the first load in initView, so a SearchBean event still cannot arrive before the restored keywords are in place. The isDestroyed check in onSuccess also stays. It is now a little more useful, because the old instance's pending response is dropped while the new instance issues its own request with the restored fields.

The field comments need updating. The month comment says the fields default to 0 when the intent lacks the extra, which is still true for a fresh launch. I add that a saved state replaces both. The keywords and isToday comments each gain a note that the value survives recreation. Their existing descriptions of who sets them remain accurate.

A test should pin down the scenarios above. Launch with year 2024 and month 5, pick 2023 and 11, post a SearchBean with "会议", and recreate the activity. The title should show 2023 and 11, and the outgoing parameters should be year 2023, month 11, isToday false and keywords "会议". Tap the today icon and recreate, and isToday should still be true. A fresh launch with no saved state should produce the same request as today. A bundle with month 13 should leave the intent's year and month untouched.

@@ -56,20 +56,30 @@
 
 
     /**
+     * Keys under which the current selection survives recreation of the activity, e.g. after a
+     * rotation or after the process is restored from the background.
+     */
+    private static final String STATE_YEAR = "schedule_state_year";
+    private static final String STATE_MONTH = "schedule_state_month";
+    private static final String STATE_KEYWORDS = "schedule_state_keywords";
+    private static final String STATE_IS_TODAY = "schedule_state_is_today";
+
+    /**
      * Month is 1-based (January is 1), as both the picker and the today path store it; year and
-     * month default to 0 when the intent lacks the extra.
+     * month default to 0 when the intent lacks the extra, and a saved state replaces both.
      */
     int year;
     int month;
     ScheduleAdapter scheduleAdapter;
     SearchFragment searchFragment;
     /**
-     * Current search filter; null or empty means no keywords parameter is sent.
+     * Current search filter; null or empty means no keywords parameter is sent. It is kept
+     * across recreation so a restored screen stays filtered.
      */
     String keywords;
     /**
      * Sent with every request; it is true only after the today icon, reset to false by a month
-     * pick, and left unchanged by a search.
+     * pick, and left unchanged by a search. It is kept across recreation as well.
      */
     boolean isToday;
 
@@ -87,8 +97,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("日程安排");
-        final String title = String.format(getString(R.string.calendar_year_month), year, month);
-        tvTitleMonth.setText(title);
+        // A saved state is newer than the launching intent: it holds whatever the user picked or
+        // searched before the activity was recreated, so it must be applied before the title is
+        // drawn and the first month is loaded.
+        restoreState(savedInstanceState);
+        refreshTitle();
 
 
         searchFragment = (SearchFragment) getSupportFragmentManager().
@@ -149,8 +162,7 @@
      * request reads it.
      */
     private void updateData(boolean isToday){
-        final String title = String.format(getString(R.string.calendar_year_month), year, month);
-        tvTitleMonth.setText(title);
+        refreshTitle();
         //重置搜索,重新加载数据
 
         searchFragment.init();
@@ -159,6 +171,37 @@
         getNoteByMonth();
     }
 
+
+    /**
+     * Draws the month title from the current year and month; initView and updateData both use it
+     * so a restored selection and a picked one are shown the same way.
+     */
+    private void refreshTitle() {
+        final String title = String.format(getString(R.string.calendar_year_month), year, month);
+        tvTitleMonth.setText(title);
+    }
+
+    /**
+     * Copies the selection written by onSaveInstanceState back into the fields. A null bundle (a
+     * fresh launch) leaves the intent values alone. Year and month are only taken together, and
+     * only when the saved month lies in 1..12, so they never come from two different sources.
+     * Unlike updateData this keeps the search: the keywords and the today flag come back as they
+     * were, and the first load in initView sends them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                year = savedInstanceState.getInt(STATE_YEAR);
+                month = savedMonth;
+            }
+        }
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        isToday = savedInstanceState.getBoolean(STATE_IS_TODAY, false);
+    }
 
     /**
      * Delivered on the main thread, the same thread as the click paths that change these fields;
@@ -231,6 +274,19 @@
     }
 
 
+    /**
+     * Saves exactly the fields getNoteByMonth reads, so a recreated screen repeats the last
+     * request instead of falling back to the month from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
